In the sort device table, highlighting a row with the mouse does not choose it. The operator still has to go to the select button at the side, or press its key. Let a double click with the left mouse button on the highlighted row choose that device, with exactly the same outcome as the select button, so that mouse users can finish in one place. A double click on the empty area below the rows, or with another mouse button, must choose nothing. The select button and its Enter key keep working as they do now.

The only way to choose a device today is ActionSelect, which sits behind the select button and carries VK_ENTER. Its actionPerformed takes the selected view row, converts it to a model row, fetches the DTO from tableModel, stores it in currentSelectedLocation and hands it to actionSelect. When the table is built, initialize registers this class for selection changes and for model changes, and neither of those chooses anything. A mouse user therefore points at the row and then has to travel to the button to confirm it.

The four steps in actionPerformed are exactly what a double click needs, and their order matters: the field is set before the hook runs. I don't want a second copy of that sequence, because the view-to-model conversion is easy to forget in one of them. I move it into a private chooseRow that takes a view row, and ActionSelect calls it with table.getSelectedRow(). For the button nothing changes, since the same value goes through the same calls in the same order.

For the mouse I add a small MouseAdapter and attach it to the table in initialize, next to the other listeners. The alternative is to trigger the select button's action from the mouse handler. That would reuse the code too, but it always acts on the selected row, wherever the pointer is, so the handler would still need its own check of the position. Passing a row to a shared method makes it plain which row is meant.

The pointer check is the part that needs care. If row 1 is selected in a table of 3 rows and the operator double clicks in blank table area under the last row, rowAtPoint returns -1 while getSelectedRow is probably still 1. Going by the selection alone would choose a device nobody clicked on. With the new condition the row must be at least 0 and must equal the selected row, so -1 fails and nothing happens. The lower bound also covers the case where both values are -1, which would otherwise compare as equal.

Requiring the two rows to match also deals with Ctrl clicks. Two Ctrl clicks on an unselected row normally select it and then deselect it, so the row under the pointer is not the highlighted one at the end. I prefer to ignore that than to store a DTO in currentSelectedLocation that differs from what the screen highlights. In the ordinary case the first press selects the row, so by the second click both values agree. Take a double click on view row 2 that maps to model row 0: today it only leaves the row highlighted, and with the new handler chooseRow(2) fetches the object at model row 0 and passes it to actionSelect.

The count test is for exactly 2, not for 2 or more. A quick triple click delivers counts 1, 2 and 3, and a looser test would call actionSelect twice. That matters because the hook is where a screen acts on the choice; ScreenSortDeviceInfo creates its own subclass of this table, and probably does its work there. The BUTTON1 test keeps right and middle double clicks out.

Three comments need to follow. The one on currentSelectedLocation says only the select action sets it, which stops being true, and the class comment and the one on actionSelect both describe the choice as coming from the select button or action alone. The signature of actionSelect stays as it is, so existing overrides and direct calls to it are unaffected. One thing still has to be checked: that TableTS or the base screen does not already give a double click some meaning of its own, such as starting a cell edit.

A test should override actionSelect, select a row and send the table a mouseClicked event with count 2 over that row, then expect one call with that row's DTO. It should expect no call for count 1, for count 3, for another button, for a point below the last row and for a row that is not selected. Running it with view and model order different would pin the conversion, and pressing the select button in the same setup should give the same DTO.

@@ -4,9 +4,9 @@
  * the TableTS, the per-column flags and a status-coloured renderer for column 2. jbInit then lays
  * out the scroll pane and creates the buttons, so it must run before any selection change reaches
  * valueChanged. populate loads data and selects a row, and each selection change updates which
- * buttons are enabled and calls the actionSelectionChanged hook. The select button looks up the
- * DTO of the selected model row, stores it in currentSelectedLocation and passes it to
- * actionSelect.
+ * buttons are enabled and calls the actionSelectionChanged hook. The select button and a double
+ * click on the selected row both look up the DTO of that row, store it in currentSelectedLocation
+ * and pass it to actionSelect.
  */
 package obvatia.ts.pwb;
 
@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -52,7 +54,7 @@
 	private ButtonTS btnLast;
 	private ButtonTS btnSelect;
 	/**
-	 * Set only by the select action, to the DTO of the selected model row, before it is passed to
+	 * Set only by chooseRow, to the DTO of the chosen row, before it is passed to
 	 * actionSelect.
 	 */
 	private DTOSortDeviceInfo currentSelectedLocation;
@@ -149,17 +151,47 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// The view row is mapped to a model row so the DTO matches the highlighted line when
-			// view and model order differ.
-			int row = table.convertViewRowToModelRow(table.getSelectedRow());
-			currentSelectedLocation = (DTOSortDeviceInfo) tableModel.getObjectAt(row);
-			actionSelect(currentSelectedLocation);
-		}
-	}
-
-	/**
-	 * Empty here; it receives the chosen DTO after each select action, so a subclass can override
-	 * it to act on the choice.
+			chooseRow(table.getSelectedRow());
+		}
+	}
+
+	/**
+	 * A double click with the left button on the selected row chooses it, as the select button
+	 * does.
+	 */
+	private class RowDoubleClick extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			{
+				return;
+			}
+			// rowAtPoint gives -1 below the last row, and Ctrl clicks can leave the clicked row
+			// unselected; in both cases nothing is chosen.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && row == table.getSelectedRow())
+			{
+				chooseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Stores the DTO of the given view row and passes it to actionSelect.
+	 */
+	private void chooseRow(int viewRow)
+	{
+		// The view row is mapped to a model row so the DTO matches the highlighted line when
+		// view and model order differ.
+		int row = table.convertViewRowToModelRow(viewRow);
+		currentSelectedLocation = (DTOSortDeviceInfo) tableModel.getObjectAt(row);
+		actionSelect(currentSelectedLocation);
+	}
+
+	/**
+	 * Empty here; it receives the chosen DTO after each select action or double click, so a
+	 * subclass can override it to act on the choice.
 	 */
 	public void actionSelect(DTOSortDeviceInfo dto)
 	{
@@ -302,6 +334,7 @@
 		table = new TableTS(tableModel, createTableColumnModel());
 		table.getSelectionModel().addListSelectionListener(this);
 		table.getModel().addTableModelListener(this);
+		table.addMouseListener(new RowDoubleClick());
 		// One flag per column, all false, so no column allows search or key editing.
 		searchAllowed = new boolean[table.getColumnCount()];
 		keyEditAllowed = new boolean[table.getColumnCount()];
